Coming back to the spot list from the detail screen always drops the user at the top of the list. The list is rebuilt on every resume, so a user who scrolled down, opened a spot and came back has to scroll to find their place again. The same happens after a screen rotation. This gets worse as the number of spots grows. The list should reopen where the user left it, including the partly scrolled offset of the top row. If the refreshed list has become too short for that position, it should show its last row.

On every resume the fragment asks `SpotManager` for the spots again, wraps `mSpots` in a fresh `SpotListAdapter` and hands that to `setListAdapter`. Replacing the adapter resets the `ListView` to its first row. Nothing in the fragment records how far the user had scrolled. Tapping a row or creating a spot replaces this fragment with the detail screen in `R.id.tabMainContainer`. When the user returns, the list is rebuilt and starts at row 0. A recreation after rotation gives the same result, because no scroll state goes into the saved instance bundle.

Rebuilding the list on each resume is intended: the header comment relies on it to show edits made in the detail screen. I keep the rebuild. I only remember the scroll position before leaving and apply it again once the new adapter is set. The other route would be to keep one adapter and refresh its contents. That would change how `mSpots` and the adapter share one list, which the click listener depends on. Restoring the position is the smaller change and leaves that alignment untouched.

I store two ints as fields, `mFirstVisiblePosition` and `mFirstVisibleTop`. A helper fills them from `getFirstVisiblePosition()` and from the top of the first child minus the list's top padding, which is the offset that `setSelectionFromTop` expects. That helper runs in `onPause`, which is the point where the detail screen takes over. It also runs in `onSaveInstanceState`, which writes both values into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, defaulting to 0. The fields survive on their own while the fragment waits on the back stack without a view, because the instance itself is kept.

`onSaveInstanceState` can be called while this fragment has no view, for example while the detail screen covers it. Calling `getListView()` there would fail. The helper therefore returns early when `getView()` is null and keeps the values captured in the last `onPause`. It also uses 0 as the offset if the list has no child yet.

On the restore side the list can be different from the one the user left: the detail screen may have removed spots, or the manager may return fewer. If `mSpots` is empty, the restore does nothing, because there is no row to select. If the saved position is at or past the new size, it moves to the last row with offset 0. In that case the old pixel offset belongs to a different row and would be misleading. Otherwise it calls `setSelectionFromTop` with both saved values. The restore happens right after the click listener is attached and before the location check, so the warning dialog behaves as before.

For example, a user scrolls until the row at index 12 is the first visible one, with its top 30 pixels above the list's padded edge, then taps a spot. Today, coming back shows row 0 at the top. With the new lines `onPause` stores 12 and -30, and the next `onResume` calls `setSelectionFromTop(12, -30)`, so the same row reappears with the same partial offset. If the returned list holds only 5 spots, today's behaviour is still row 0. With the change it becomes `setSelectionFromTop(4, 0)`, the last row.

Nothing visible to other classes changes. The two places that create this fragment by class name keep working: the new state keys live only in the fragment's own saved bundle, and a fresh fragment without saved state starts at position 0 as before. The `onCreate` comment, the comment in `onResume` and the file's header comment get a sentence about the kept position, so they stay accurate.

A test should cover four cases. First, scroll, pause and resume with the same spot list, and check that the first visible position and its top match. Second, shrink the list between pause and resume, and check that the last row is selected. Third, resume with an empty list, and check there is no failure. Fourth, save instance state while the view is gone, and check that the values from the last pause end up in the bundle.

@@ -2,7 +2,8 @@
  * Lists every spot that SpotManager returns. A tapped row, or a new spot from the menu, opens in
  * SpotDetailFragment, which receives the spot under the "spot" argument. The spot list and adapter
  * are rebuilt in each onResume, so the list is refetched when the user comes back from the detail
- * screen. A warning dialog appears on each resume while location services are reported disabled.
+ * screen. The scroll position from before leaving (or before a recreation) is put back on the
+ * rebuilt list. A warning dialog appears on each resume while location services are reported disabled.
  */
 package com.cyrador.roadappmain.fragment.main;
 
@@ -34,14 +35,24 @@
 
 public class SpotListFragment extends BaseListFragment {
 
+	private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
 	SpotManager mSpotManager;
 	List<Spot> mSpots;
+	int mFirstVisiblePosition = 0;
+	int mFirstVisibleTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Turns off the action bar's up arrow as soon as the fragment is created.
+		// Turns off the action bar's up arrow as soon as the fragment is created, and takes back
+		// the scroll position saved before a recreation.
 		super.onCreate(savedInstanceState);
 		((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+		if (savedInstanceState != null) {
+			mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+			mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 	}
 
 	@Override
@@ -56,12 +67,55 @@
 		setListAdapter(new SpotListAdapter(getActivity(), mSpots));
 		ListView listView = getListView();
 		listView.setOnItemClickListener(new SpotListOnItemClickListener());
+		// The new adapter starts at the top, so the position remembered in onPause is put back.
+		restoreScrollPosition(listView);
 		// Because this check runs on every resume, the dialog reappears each time the user comes
 		// back while location stays off.
 		if (!mSpotManager.isLocationManagerEnabled(getActivity())) {
 			showDialogFragment(new LocationManagerDisabledDialogFragment());
 		}
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+	}
+
+	private void rememberScrollPosition() {
+		// Without a view (for example while the detail screen covers this one) the values from
+		// the last onPause are kept as they are.
+		if (getView() == null) {
+			return;
+		}
+		ListView listView = getListView();
+		mFirstVisiblePosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		mFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition(ListView listView) {
+		int count = mSpots.size();
+		if (count == 0) {
+			return;
+		}
+		int position = mFirstVisiblePosition;
+		int top = mFirstVisibleTop;
+		// The list may have become shorter while the user was away; fall back to its last row.
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
 	}
 
 	@Override
